The transfer handler already carries upload and download speed fields: sample lists, byte totals, last report length and time. Nothing ever writes or reads them, so the service has no way to show how fast transfers are moving. Running transfer threads should be able to report the bytes they move, and the service should be able to ask for a current upload speed and a current download speed in bytes per second. Each figure should be smoothed over a few recent samples and should drop back to zero once nothing in that direction is running.

The handler's job today is scheduling. It holds the waiting queue and the running map, and it keeps MAX_UPLOAD_COUNT in step as direct tasks come and go. Below the two collections it also declares mUploadSpeedCache and mDownloadSpeedCache, the totals mUploadTransLen and mDownloadTransLen, the report lengths and the report times mUploadReportTime and mDwonloadReportTime. All of them start at zero or empty, and no method in the class touches them. So the parts of a speed meter exist, but the meter itself was never built, and anything showing progress has no figure to ask for.

This class is the right home for that meter. It is the one object every running TransThread already holds a reference to; TransThread calls dequeueTrans on it. It is also the object the service asks for running and waiting counts. Putting the totals here means threads add to one shared counter per direction and the service reads one averaged figure, with no need to walk through threads or items.

I keep the existing fields and their names, including the misspelled mDwonloadReportTime. They are private, so a rename would be harmless, but it would add noise without helping the feature. Above them I add two constants: SPEED_SAMPLE_COUNT, set to 5, which is how many samples are averaged, and MIN_SAMPLE_INTERVAL, set to 500 milliseconds. Short doc comments state what each field holds, so the meaning of "report length" and "report time" is written down.

Reporting goes through one synchronized method, addTransLen, that takes the item and a byte count. A download item, where task_type equals TransItem.TASK_DOWNLOAD, adds to mDownloadTransLen. Every other task type adds to mUploadTransLen. The file only ever names the download type, so "everything else is upload" follows the same split that removeTaskByID already uses for temp files. Zero or negative counts and a null item are ignored, so a careless caller cannot pull a total down.

Speed is measured when the service asks for it, not on a timer. That keeps the handler free of threads and fits how the service probably polls the counts already. On each call to getUploadSpeed, if mUploadReportTime is zero the call only sets the baseline (now and the current total) and returns the average of whatever samples exist, which is zero after a reset. Once at least MIN_SAMPLE_INTERVAL has passed since the baseline, the bytes moved since then are scaled to bytes per second, pushed into the cache and the baseline moves forward. Calls made sooner than that return the current average and leave the state alone, so fast polling cannot make tiny, jittery samples. A negative elapsed time, from a wall clock stepping back, just resets the baseline. getDownloadSpeed does the same with the download fields.

Here is an example. The baseline is taken at t0 with a total of 0. At t0+1000 the total is 200000, so the sample is 200000·1000/1000 = 200000 and the average is 200000. A poll at t0+1200 is only 200 ms after the last sample, so it returns 200000 and changes nothing. At t0+2000 the total is 300000. That is 100000 bytes over 1000 ms, a sample of 100000, and the average over the two samples is 150000. Today the same situation gives nothing at all, because no method exists to ask.

The cache is trimmed from the front once it grows past SPEED_SAMPLE_COUNT, so the figure is a moving average of the last five samples. I use a plain integer mean. A weighted or exponential average would react faster, but the existing List<Long> fields plainly point to a sample window, and an integer mean of bytes per second is precise enough for display.

Stale figures are the main risk. If the last upload finishes and nobody resets anything, the cache still holds recent non-zero samples. The baseline time would also be old, so the next sample would spread new bytes over the whole idle gap. So whenever an item leaves mTransingMap, a private resetIdleSpeeds walks the running map with size and valueAt. It checks whether any download and any upload is still running, and clears only the direction that has nothing left: its cache, its total, its report length and its report time. Resetting per direction matters. If uploads keep running while the last download ends, the upload average is left alone and the download figure drops to zero at once instead of fading over five samples.

Items leave the running map in three places, and all three get the call inside their locked sections. One is the paused branch of enqueueTrans, right after mTransingMap.remove(id). Another is removeTaskByID's running-item branch, after the cap adjustment and still inside the synchronized block, before the thread's remove() is called outside the lock. The last is dequeueTrans, which TransThread probably calls when a transfer ends on its own, so natural completion resets the meter too. startTransThread and the direct start in enqueueTrans only add items, so they need nothing. Clearing or removing waiting items never touches running transfers.

A thread that was just paused or removed may still report a few bytes after the reset. Those bytes raise the total while the report time is zero. The next poll takes the total as its baseline, so they never become a sample. No special handling is needed.

All new public-facing methods are synchronized on the handler, like the rest of the class, and resetIdleSpeeds is private and only called with the lock held. Reporting is cheap, so threads calling addTransLen often add little contention to the enqueue and start paths. The scan in resetIdleSpeeds is bounded by the running map, which stays within MAX_UPLOAD_COUNT, a small number.

Nothing existing changes behaviour. Queue order, the network check, the cap arithmetic and what removeTaskByID does with temp files all stay as they are. The class comment and the comment on removeTaskByID get a sentence each, so they describe the new duties accurately. The transfer threads and the service still need to be wired to report bytes and read the speeds. That is separate work in those classes.

A test should pin down several things. A first poll only sets the baseline and returns zero. A poll inside the minimum interval returns the previous average unchanged. The average covers at most five samples. Downloads and uploads land in separate totals. Removing the last running download resets only the download figures while an upload keeps its average. Bytes reported after a reset are not counted in the first sample.

@@ -4,7 +4,8 @@
  * Direct tasks start at once from enqueueTrans. Other tasks wait in the queue until
  * startTransThread moves them over, within the concurrency cap and when the network check passes.
  * Most methods are synchronized on this object, so the two collections and the cap change
- * together.
+ * together. It also totals the bytes that running threads report and turns them into averaged
+ * upload and download speeds that the service can poll.
  */
 package cn.ixdetor.android.kss;
 
@@ -37,8 +38,25 @@
 	 */
 	private final LinkedHashMap<Integer, TransItem> mTransQueue = new LinkedHashMap<Integer, TransItem>();
 	
+	/**
+	 * Number of recent samples averaged by getUploadSpeed and getDownloadSpeed.
+	 */
+	private static final int SPEED_SAMPLE_COUNT = 5;
+	/**
+	 * Polls closer together than this, in milliseconds, return the last average without taking
+	 * a new sample, so frequent polling does not give jittery values.
+	 */
+	private static final long MIN_SAMPLE_INTERVAL = 500;
+	
+	/**
+	 * Recent speed samples in bytes per second, oldest first, at most SPEED_SAMPLE_COUNT each.
+	 */
 	private List<Long> mUploadSpeedCache = new ArrayList<Long>();
 	private List<Long> mDownloadSpeedCache = new ArrayList<Long>();
+	/**
+	 * Bytes reported by running threads since the last reset, the total at the last sample, and
+	 * the time of that sample from System.currentTimeMillis. A time of 0 means no baseline yet.
+	 */
 	private long mUploadTransLen = 0;
 	private long mUploadReportLen = 0;
 	private long mUploadReportTime = 0;
@@ -87,6 +105,7 @@
 						MAX_UPLOAD_COUNT--;
 					}
 					mTransingMap.remove(id);
+					resetIdleSpeeds();
 				}
 			}
 		}
@@ -147,6 +166,7 @@
 	/**
 	 * First tries the waiting queue; a removed download also loses its temp_path file. Otherwise
 	 * the item is taken out of the running map, and its thread is removed outside the lock.
+	 * Speed figures of a direction with nothing left running are reset.
 	 */
 	public void removeTaskByID(int key) {
 		TransItem ti = null;
@@ -168,6 +188,7 @@
 					mTransingMap.remove(key);
 					if (ti.getBoolean("direct_task"))
 						MAX_UPLOAD_COUNT--;
+					resetIdleSpeeds();
 				}
 			}
 			if(ti != null)
@@ -186,6 +207,7 @@
 				mTransingMap.remove(id);
 				if (item.getBoolean("direct_task"))
 					MAX_UPLOAD_COUNT--;
+				resetIdleSpeeds();
 				if (item.mTransThread != null) {
 					item.mTransThread.pause();
 				}
@@ -193,4 +215,103 @@
 		}
 	}
 
+	/**
+	 * Called by transfer threads as bytes move. Download items count toward the download speed,
+	 * every other task type toward the upload speed. A null item or a length that is not
+	 * positive is ignored.
+	 */
+	synchronized void addTransLen(TransItem item, long len) {
+		if (item == null || len <= 0)
+			return;
+		if (item.getInt("task_type") == TransItem.TASK_DOWNLOAD) {
+			mDownloadTransLen += len;
+		} else {
+			mUploadTransLen += len;
+		}
+	}
+
+	/**
+	 * Average upload speed in bytes per second over the last SPEED_SAMPLE_COUNT samples. The
+	 * first call after a reset only sets the baseline.
+	 */
+	synchronized long getUploadSpeed() {
+		long now = System.currentTimeMillis();
+		long elapsed = now - mUploadReportTime;
+		if (mUploadReportTime == 0 || elapsed < 0) {
+			mUploadReportTime = now;
+			mUploadReportLen = mUploadTransLen;
+		} else if (elapsed >= MIN_SAMPLE_INTERVAL) {
+			addSpeedSample(mUploadSpeedCache,
+					(mUploadTransLen - mUploadReportLen) * 1000 / elapsed);
+			mUploadReportTime = now;
+			mUploadReportLen = mUploadTransLen;
+		}
+		return averageSpeed(mUploadSpeedCache);
+	}
+
+	/**
+	 * Average download speed in bytes per second over the last SPEED_SAMPLE_COUNT samples. The
+	 * first call after a reset only sets the baseline.
+	 */
+	synchronized long getDownloadSpeed() {
+		long now = System.currentTimeMillis();
+		long elapsed = now - mDwonloadReportTime;
+		if (mDwonloadReportTime == 0 || elapsed < 0) {
+			mDwonloadReportTime = now;
+			mDownloadReportLen = mDownloadTransLen;
+		} else if (elapsed >= MIN_SAMPLE_INTERVAL) {
+			addSpeedSample(mDownloadSpeedCache,
+					(mDownloadTransLen - mDownloadReportLen) * 1000 / elapsed);
+			mDwonloadReportTime = now;
+			mDownloadReportLen = mDownloadTransLen;
+		}
+		return averageSpeed(mDownloadSpeedCache);
+	}
+
+	/**
+	 * Must be called with the lock held, after an item leaves mTransingMap. A direction with no
+	 * running item loses its samples, totals and baseline, so it reads zero at once and the next
+	 * transfer does not average in the idle gap.
+	 */
+	private void resetIdleSpeeds() {
+		boolean uploading = false;
+		boolean downloading = false;
+		for (int i = 0; i < mTransingMap.size(); i++) {
+			if (mTransingMap.valueAt(i).getInt("task_type") == TransItem.TASK_DOWNLOAD) {
+				downloading = true;
+			} else {
+				uploading = true;
+			}
+		}
+		if (!uploading) {
+			mUploadSpeedCache.clear();
+			mUploadTransLen = 0;
+			mUploadReportLen = 0;
+			mUploadReportTime = 0;
+		}
+		if (!downloading) {
+			mDownloadSpeedCache.clear();
+			mDownloadTransLen = 0;
+			mDownloadReportLen = 0;
+			mDwonloadReportTime = 0;
+		}
+	}
+
+	private static void addSpeedSample(List<Long> cache, long sample) {
+		cache.add(sample);
+		while (cache.size() > SPEED_SAMPLE_COUNT) {
+			cache.remove(0);
+		}
+	}
+
+	private static long averageSpeed(List<Long> cache) {
+		if (cache.isEmpty())
+			return 0;
+		long sum = 0;
+		for (Long sample : cache) {
+			sum += sample;
+		}
+		return sum / cache.size();
+	}
+
 }
